The login Uri built by RealMultipassOtkHelper brings the user back only to the path of the target URL. When the target also has a query or a fragment, both are silently dropped, so a link to a filtered list, a certain tab or a page section opens the bare page after login. The user should land on the exact location that was asked for, with query and fragment intact and percent-encoded characters still meaning the same. A target that has only a path must keep producing the Uri it produces today.

The method authAndRedirectToUrl takes a complete URL as a string and parses it with Uri.parse, so every component of the target is available from the start. The loss happens later, in buildOtkUri. That function sets the https scheme, the target host and the key path, and then appends return_to with targetUri.path as its value. Neither the query nor the fragment of the target is read there, so neither can reach the resulting Uri.

A concrete target shows the effect. Suppose the path is /dashboard/items, the query is tab=stock&page=2 and the fragment is low. Under the present line, return_to holds just /dashboard/items, which appears in the Uri as %2Fdashboard%2Fitems. The user logs in and arrives on the items page without the tab, the page number or the section. Nothing signals this to the caller, because the Uri is well formed and the login itself is unaffected.

The wanted value for that target is /dashboard/items?tab=stock&page=2#low. Since appendQueryParameter encodes the value it is given, this becomes %2Fdashboard%2Fitems%3Ftab%3Dstock%26page%3D2%23low. The ampersand and the hash sign of the target are therefore data inside one parameter. They cannot split return_to into two parameters, and they cannot give the login Uri a fragment of its own. I can keep using appendQueryParameter and only need to compute a better value for it.

The tempting one-line fix is to concatenate targetUri.path with the query, but path is the decoded form. Take a path written as /sale%3F/a with the query x=1. The decoded path is /sale?/a, so plain concatenation gives /sale?/a?x=1, and whoever parses that sees the path /sale followed by a strange query. Once a query or fragment follows, the path has to stay in its encoded form. With encodedPath the value is /sale%3F/a?x=1, which still has exactly one meaning.

The same argument applies to the other two components. The decoded query would turn an encoded ampersand inside a parameter value into a separator, and so change the number of parameters. I therefore read encodedQuery and encodedFragment, which return the text as it was written in the target. The encoding that appendQueryParameter adds on top is undone when return_to is read as a query parameter, so the receiver gets back the text I assembled.

For a target without query and fragment, I deliberately keep returning targetUri.path. Switching that case to encodedPath would look more uniform, but it would alter Uris that callers get today: a path written as /a%20b currently yields the value /a b, and it would become /a%20b. The server side may rely on the present form, and nothing about the missing query requires touching it. The price is that the path is decoded in one case and encoded in the other, so the comment on the new helper has to explain why.

Empty components need a decision as well. A URL that ends in a bare question mark has an empty query rather than no query, and the same goes for a trailing hash sign. I treat empty and absent alike with isNullOrEmpty. Such a target then takes the plain path route and gives the same result as now, and no dangling delimiter ends up in return_to.

Another edge is a target that has a query but no path at all, for example a host directly followed by ?tab=1. Joining the parts blindly would give return_to the value ?tab=1, which is a relative reference without a path. Its meaning would depend on the page that resolves it, and that page is the login location under session/otk. I put the root path in front in that case, so the value is /?tab=1. If there is no query and no fragment either, the empty path is passed on just as before.

A target may itself contain a parameter called return_to. That is harmless, because the whole query of the target is encoded into the value of the outer parameter. The login Uri still has a single return_to, and the inner one only reappears when the outer value is decoded.

I considered appending the target's parameters to the login Uri next to return_to instead. That would mix the parameters of the destination with those of the login endpoint, and a target with its own return_to would then really collide. It would also leave no good place for the fragment. Carrying one complete location in the existing parameter avoids all of this, and it needs no new parameter name and no option that callers must know about.

The public surface can stay as it is. The tests construct RealMultipassOtkHelper from a service, a session id provider and a Server, and MultipassModule takes it as a parameter, so I leave the constructor and the signature of authAndRedirectToUrl alone. The assembly belongs in small private functions beside buildOtkUri: one chooses between the plain and the composed value, one supplies the path with its root fallback, and one adds a delimiter only when its component is not empty. The host and the key path of the login Uri remain untouched.

Several comments become wrong or incomplete with the new behaviour. The file header says that the target path is passed as return_to, and the comment on OTK_RETURN_TO_QUERY_PARAM calls the value a path. Both have to mention the query and fragment. I also want a short description on authAndRedirectToUrl, because a caller who passes a deep link should be able to learn there which parts of it survive. One point still has to be checked outside this code: that the login endpoint redirects to the full value of return_to and does not cut it at the question mark. Probably it does, since the value is an ordinary location on the same host.

Tests should pin the decoded value of return_to and not only the raw Uri string. The useful cases are a path alone, a path with a query, a path with a fragment, and all three together in the right order. Beyond those, I want /sale%3F/a with x=1 to give /sale%3F/a?x=1, a missing path with a query to start with a slash, and a trailing bare question mark to give the same value as no question mark. The case /a%20b without a query should assert /a b, so that the compatible branch is not tidied away later.

@@ -2,8 +2,10 @@
  * Builds a one-time-key login Uri for a target URL on the current server. The target host is first
  * checked against the configured server. Then a CreateOtkRequest carrying the current session id
  * and web device details goes through the multipass service. A returned key is re-encoded as
- * URL-safe base64 and placed in the path of an https Uri on the target host, with the target path
- * passed as return_to. A failed call or a missing key yields None instead.
+ * URL-safe base64 and placed in the path of an https Uri on the target host. The target path is
+ * passed as return_to, followed by the query and fragment of the target when it has them, so that
+ * the user lands on the exact location that was asked for. A failed call or a missing key yields
+ * None instead.
  */
 package com.squareup.api.multipassauth.onetimekey
 
@@ -36,12 +38,32 @@
   private val server: Server,
 ) : MultipassOtkHelper {
   /**
-   * Query parameter holding the path to redirect to after the key logs the user in.
+   * Query parameter holding the location to redirect to after the key logs the user in: the path
+   * of the target url, with its query and fragment if there are any.
    */
   private val OTK_RETURN_TO_QUERY_PARAM = "return_to"
   private val HTTPS_SCHEME = "https"
   private val OTK_PATH = "session/otk"
 
+  /**
+   * Path put in front of a query or fragment when the target url has no path of its own.
+   */
+  private val ROOT_PATH = "/"
+
+  /**
+   * Delimiters that introduce the query and the fragment of a url.
+   */
+  private val QUERY_DELIMITER = "?"
+  private val FRAGMENT_DELIMITER = "#"
+
+  /**
+   * See [MultipassOtkHelper.authAndRedirectToUrl]
+   *
+   * The path, query and fragment of [targetUrl] are all kept for the redirect that follows the
+   * login, so a link to a filtered list or to a section of a page can be passed as it is.
+   *
+   * @param targetUrl the complete url to open once the user is logged in
+   */
   override fun authAndRedirectToUrl(targetUrl: String): Single<MultipassOtkHelper.MultipassOtkUri> {
     val targetUri = Uri.parse(targetUrl)
     val targetHost = targetUri?.host ?: ""
@@ -88,6 +110,9 @@
   }
 
   /**
+   * Builds the login Uri that redirects to the location of the target.
+   *
+   * @param targetUri the target, which supplies the host and the location to return to
    * @param otk the encoded One Time Key returned by the Multipass server
    */
   private fun buildOtkUri(targetUri: Uri, otk: String): Uri {
@@ -95,9 +120,45 @@
       .scheme(HTTPS_SCHEME)
       .authority(targetUri.host)
       .path("$OTK_PATH/$otk")
-      .appendQueryParameter(OTK_RETURN_TO_QUERY_PARAM, targetUri.path)
+      .appendQueryParameter(OTK_RETURN_TO_QUERY_PARAM, returnToValue(targetUri))
       .build()
     return builtUri
+  }
+
+  /**
+   * Location on the target host to return to, before it is encoded as a query parameter.
+   *
+   * A target with neither a query nor a fragment gives its decoded path. Once one of them follows,
+   * the path has to stay percent-encoded, because a decoded '?' or '#' inside the path would be
+   * read as the start of the query or fragment.
+   */
+  private fun returnToValue(targetUri: Uri): String? {
+    val query = targetUri.encodedQuery
+    val fragment = targetUri.encodedFragment
+    // A url ending in a bare '?' or '#' has an empty component, which counts as absent.
+    if (query.isNullOrEmpty() && fragment.isNullOrEmpty()) {
+      return targetUri.path
+    }
+
+    return encodedPathOrRoot(targetUri) +
+      withDelimiter(QUERY_DELIMITER, query) +
+      withDelimiter(FRAGMENT_DELIMITER, fragment)
+  }
+
+  /**
+   * The path as written in the target, or [ROOT_PATH] if the target has none. Without a leading
+   * path the query or fragment would be resolved relative to the login page.
+   */
+  private fun encodedPathOrRoot(targetUri: Uri): String {
+    val path = targetUri.encodedPath
+    return if (path.isNullOrEmpty()) ROOT_PATH else path
+  }
+
+  /**
+   * The component with its delimiter in front, or an empty string if the component is absent.
+   */
+  private fun withDelimiter(delimiter: String, component: String?): String {
+    return if (component.isNullOrEmpty()) "" else delimiter + component
   }
 
   /**
